Episode details parsed from the JSON feed sometimes show the literal text "null" when the feed sends an explicit null for a title, subtitle, image or link, instead of leaving the field empty. Summaries converted from HTML keep trailing blank lines from paragraph tags, and a summary that is only markup ends up as whitespace, so the list shows an empty box instead of the usual placeholder. The parsing is also a deeply nested chain where one failing field stops every later field from being read. Each field should be read on its own, with nulls treated as absent.

The JSON constructor of EpisodeInfo calls reset() so every field starts as an empty string. It then reads five values out of the JSONObject through the keys table, in the order title, summary, subtitle, image and link. Each read after the first sits one level deeper than the one before, inside a try block whose catch rethrows the same JSONException. All of these rethrows end in the outermost catch, which only prints the stack trace. The nesting adds nothing. It does mean that if any one read failed, every field after it would silently stay at its reset value, even if that later value in the object was fine.

The problem that actually reaches the screen is how explicit nulls are handled. The only guard before each getString call is data.has(key). That check is true for a key whose value is JSONObject.NULL. On Android, getString turns a non-null value into its string form, and the NULL sentinel's string form is "null". So a feed entry with a null subtitle produces an EpisodeInfo whose getSubtitle() returns the four letters n, u, l, l. The list adapter then shows that text as if it were real data. The same happens for title, image and link. An image of "null" is probably later treated as a path or address.

The summary has its own weakness. It goes through Html.fromHtml(String), and the resulting Spanned is turned straight into a String. Paragraph and break tags leave trailing newlines, so "<p>Pilot episode</p>" becomes "Pilot episode" followed by line breaks. Markup with no text, such as "<br>", becomes only whitespace. The adapter decides whether to put in its "select video file" placeholder by checking getSummary().length() == 0. A whitespace-only summary is not empty, so the placeholder never appears and the row shows a blank area. The single-argument fromHtml is also deprecated on newer platform levels.

I want every field read on its own through one small private helper. The helper takes the JSONObject, an index into keys and a fallback value. It returns the fallback when the key is missing or its value is JSON null, and otherwise returns getString. Any JSONException is caught in the helper, its stack trace printed as the constructor does today, and the fallback returned. A failure on one field then only affects that field. The constructor body becomes five plain assignments in the same order as today, each passing the field's reset value as the fallback.

For the null and missing cases, JSONObject.isNull is the right call. It returns true both when the name is absent and when it maps to NULL, so one check covers what has() covers now plus the null case. I do not switch to optString. Its handling of NULL has the same "null" problem, and it would hide the difference between a real failure and a missing key.

The summary gets a second private helper that turns HTML into plain text. It returns the fallback for a null input. On API level N and above it calls Html.fromHtml with FROM_HTML_MODE_LEGACY, which the platform documents as the behaviour of the old single-argument call. Below that it keeps using the old call, under a deprecation suppression. It trims the result before returning it. For the helper to return the fallback, the summary is read with a null fallback, so a missing or null summary skips HTML conversion and falls back to the empty reset value. That needs an import of android.os.Build.

The keys table stays exactly as it is, and I do not touch decode or toChars. The constructor pairs fields with positions: position 1 is title, 2 summary, 4 subtitle, 3 image and 0 link. Bare numbers in five helper calls would be easy to mix up, so I add five private int constants named after the field each position fills. That says only which field a slot goes into, which the existing code already shows. It says nothing about what the stored keys contain, and the positions and the table itself do not change.

Take a feed object where the title is "Pilot", the summary is "<p>First episode</p>", the subtitle is JSON null, and image and link are missing. Today the object ends up with title "Pilot", the summary text followed by trailing newlines, subtitle "null", and empty image and link. With the new lines, title is "Pilot", summary is "First episode" without trailing whitespace, subtitle is "", and image and link are "". In a second case the summary is "<br>" and everything else is missing. Today the summary is a lone newline, so the adapter shows nothing. After the change the summary is "", so the adapter's length check passes and the placeholder text is set.

Some behaviour stays the same. Values that are numbers or booleans in the JSON are still turned into strings by getString, so a numeric subtitle still shows its digits. A JSON string that really contains the text "null" in quotes is a string, not NULL, so it is still kept as written. The no-argument constructor, reset(), setSummary and all getters do not change, so the adapter's calls to getSummary, setSummary and getSubtitle compile and behave as before. The only differences callers see are empty strings where "null" used to appear, and summaries without leading or trailing whitespace.

Trimming also removes leading whitespace. For a summary shown in a list row, that is what the user wants. Inner line breaks between paragraphs stay, because trim only touches the ends. If Html.fromHtml threw a runtime exception on badly broken markup, that would still come out of the constructor as it does now. I leave that alone, because the current code does not catch it either.

A unit test should build JSONObjects covering each of these cases. An explicit null for each of the five keys should leave that getter at "". A missing key should leave it at "". A numeric value should still come back as its string form. A summary wrapped in paragraph tags should have no trailing newline. A summary of only tags should come back empty. Because the keys table is private, such a test probably has to build its input through the same entries the constructor uses, or run against real feed samples. That still has to be set up.

Everything happens inside this class. No caller changes, the JSON format the feed sends is read exactly as before, and nothing is stored in a new form.

@@ -1,5 +1,6 @@
 package de.almenex.NasheTV.base;
 
+import android.os.Build;
 import android.text.Html;
 
 import org.json.JSONException;
@@ -7,6 +8,11 @@
 
 public class EpisodeInfo {
     private static final String[] keys = new String[]{decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+    private static final int KEY_LINK = 0;
+    private static final int KEY_TITLE = 1;
+    private static final int KEY_SUMMARY = 2;
+    private static final int KEY_IMAGE = 3;
+    private static final int KEY_SUBTITLE = 4;
     private String image;
     private String link;
     private String subtitle;
@@ -19,41 +25,11 @@
 
     public EpisodeInfo(JSONObject data) {
         reset();
-        try {
-            if (data.has(keys[1])) {
-                this.title = data.getString(keys[1]);
-            }
-            try {
-                if (data.has(keys[2])) {
-                    this.summary = Html.fromHtml(data.getString(keys[2])).toString();
-                }
-                try {
-                    if (data.has(keys[4])) {
-                        this.subtitle = data.getString(keys[4]);
-                    }
-                    try {
-                        if (data.has(keys[3])) {
-                            this.image = data.getString(keys[3]);
-                        }
-                        try {
-                            if (data.has(keys[0])) {
-                                this.link = data.getString(keys[0]);
-                            }
-                        } catch (JSONException e) {
-                            throw e;
-                        }
-                    } catch (JSONException e) {
-                        throw e;
-                    }
-                } catch (JSONException e) {
-                    throw e;
-                }
-            } catch (JSONException e) {
-                throw e;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        this.title = readString(data, KEY_TITLE, this.title);
+        this.summary = htmlToText(readString(data, KEY_SUMMARY, null), this.summary);
+        this.subtitle = readString(data, KEY_SUBTITLE, this.subtitle);
+        this.image = readString(data, KEY_IMAGE, this.image);
+        this.link = readString(data, KEY_LINK, this.link);
     }
 
     private void reset() {
@@ -62,6 +38,20 @@
         this.image = "";
         this.summary = "";
         this.link = "";
+    }
+
+    private static String readString(JSONObject data, int index, String fallback) {
+        String key = keys[index];
+        // isNull covers both a missing key and an explicit JSON null
+        if (data.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return data.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     private static String decode(char[] chars) {
@@ -99,6 +89,20 @@
         return chars;
     }
 
+    @SuppressWarnings("deprecation")
+    private static String htmlToText(String html, String fallback) {
+        if (html == null) {
+            return fallback;
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            text = Html.fromHtml(html);
+        }
+        return text.toString().trim();
+    }
+
     public String getLink() {
         return this.link;
     }
